Binding a recorder to a stream and starting it is spelled out twice: once when recording starts on a stream that already exists, and once when a stream is published under a recorder's name. Both paths should share one definition, so the stream is always set before the start and the two cannot drift apart.

Two places start a recorder on a stream. In startRecording, once the stream is found, the code calls recorder.setStream(stream) and then recorder.startRecorder(). In StreamListener.onPublish, the branch taken when the recorder has no stream or is in state 1 makes the same two calls in the same order. The order matters because the recorder needs its stream before it starts. Nothing ties the two copies together, so a later change to how a recorder is attached, such as an extra step between setting the stream and starting, could be made in one path and missed in the other.

I will add a private helper on the manager that sets the stream and then starts the recorder, and both paths will call it. StreamListener is a non-static inner class and already calls getRecorder on the manager, so it can call the helper directly. I also considered moving the whole onPublish decision into a shared method, including the switchRecorder branch. I am not doing that. For a fresh recorder in startRecording, it would depend on getStream() returning null after createRecorder, and I would have to check that in the recorder implementation. Sharing only the bind-and-start step changes no behaviour.

The conditions around the calls stay exactly as they are. In startRecording the helper runs only when getStreams().getStream(streamName) returns something other than null. In onPublish the getStream() == null || getRecorderState() == 1 test still guards it, and the else branch that calls switchRecorder for a different stream is untouched. Nothing public changes.

Two examples. First, startRecording for "cam1" while a stream named "cam1" exists. Today the recorder gets setStream with that stream and then startRecorder. With the helper it gets the same two calls in the same order. Second, a publish of "cam1" while its recorder is in state 1. Today that branch calls setStream and then startRecorder, and it still does through the helper. A test should check both paths: for each one, the recorder sees setStream with the published or existing stream before startRecorder, and a republish of the recorder's own stream outside state 1 triggers neither call.

@@ -69,10 +69,16 @@
 		// If the stream doesn't exist yet, onPublish starts the recorder when it is published.
 		IMediaStream stream = appInstance.getStreams().getStream(streamName);
 		if (stream != null)
-		{
-			recorder.setStream(stream);
-			recorder.startRecorder();
-		}
+			startOnStream(recorder, stream);
+	}
+
+	/**
+	 * Binds the recorder to the stream and starts it; the stream is always set before the start.
+	 */
+	private void startOnStream(IStreamRecorder recorder, IMediaStream stream)
+	{
+		recorder.setStream(stream);
+		recorder.startRecorder();
 	}
 
 	@Override
@@ -159,10 +165,7 @@
 			// One bound to a different stream switches to it, and a republish of its own stream
 			// changes nothing.
 			if (recorder.getStream() == null || recorder.getRecorderState() == 1)
-			{
-				recorder.setStream(stream);
-				recorder.startRecorder();
-			}
+				startOnStream(recorder, stream);
 			else if (recorder.getStream() != stream)
 				recorder.switchRecorder(stream);
 		}
